Creating a banner image only works when the key is a Gson JsonArray of numbers, or an Object array whose first two entries are already BigDecimal. An Object array of Integer or Long codes, a List, or a key with only one entry all fail with a confusing ClassCastException or index error. Often it blames the fallback cast rather than the real problem. An Object array with a null code is accepted silently and only misbehaves later. The key should be read explicitly from any of those shapes, with any numeric entry. A bad key should fail at construction with an IllegalArgumentException that names which part is wrong.

Today the constructor reads the key in two steps. First it casts pk to JsonArray and calls getAsBigDecimal on elements 0 and 1. If anything in that block throws, the catch casts pk to Object[] and casts entries 0 and 1 to BigDecimal. Nothing catches a failure in the second step, so it leaves the constructor. The first exception is thrown away completely.

That causes two problems. The only thing the constructor really checks is whether a cast succeeds, so the accepted shapes are narrower than they need to be. Take an Object[] holding Integer 2 and Integer 5. The JsonArray cast fails, and then the BigDecimal cast of an Integer fails as well. The caller gets a ClassCastException, even though 2 and 5 are perfectly good codes. A List of codes fails the same way, because a List is not an Object[].

The second problem is that the error people see usually hides the real cause. Take a JsonArray with one element. get(1) throws, the catch runs, and the cast of that JsonArray to Object[] throws a ClassCastException. The message says a JsonArray cannot be cast to an Object array, when the real fault is a missing banner code. A JSON null entry goes the same way: getAsBigDecimal throws, and the fallback cast throws a misleading ClassCastException. A null pk passes the JsonArray cast, hits a NullPointerException on get, and then hits another NullPointerException on the array access. Worst of all, an Object[] with a null entry is accepted without complaint. The object then carries a null code, so buildLink probably ends in its catch and returns null, and getUrl runs a query with a null parameter.

Since the object is built from whatever pk its helper receives, this constructor is the one place where the key shape gets decided. I want that decision made explicitly. I will split the work into two private static helpers. keyParts turns pk into an Object[] of parts. It copies the elements of a JsonArray, uses an Object[] as it is, and calls toArray on a java.util.List. Anything else is rejected with an IllegalArgumentException that says which shapes are expected and what arrived. It also rejects keys with fewer than two parts and reports the count. Entries past the second are still ignored, just as the current code only reads indexes 0 and 1, so a longer key that works today keeps working.

toCode turns one part into a BigDecimal. If the part is a JsonElement, a JSON null becomes a missing value, a primitive becomes its string form, and an array or object is rejected. A missing value is rejected by name, either CODLAY or CODBAN. A BigDecimal is returned as the same object, so the common path gives exactly the values it gives today. Everything else goes through new BigDecimal of its trimmed toString. Integer and Long work that way, numeric strings work, and a Double such as 0.1 becomes 0.1 rather than the binary expansion that new BigDecimal(double) would produce. A NumberFormatException is wrapped in an IllegalArgumentException that names the part and keeps the original exception as the cause.

I prefer this to widening the existing try/catch with a third fallback. A chain of casts that swallows each failure only makes it harder to tell which branch actually ran. instanceof checks state the accepted shapes directly. I also considered making the Object[] path alone more tolerant, for example by allowing Number there. That would still leave the JsonArray path and the List case with different rules. Sending every shape through the same toCode gives one set of rules for all of them.

Going through getAsString for JSON primitives keeps the current JSON behaviour. getAsBigDecimal on a JsonPrimitive already accepts both number and string primitives, and parsing the string form gives the same value. So ["2","5"] and [2,5] both still give codes 2 and 5. A boolean primitive used to fail with a ClassCastException. It now fails with an IllegalArgumentException, because "true" is not a number.

Callers will notice some changes, and I accept them on purpose. Every rejected key now throws IllegalArgumentException instead of ClassCastException, NullPointerException or an index error. A null code in an Object[] is now rejected at construction instead of being carried silently. A few shapes that used to fail now succeed: numbers that are not BigDecimal, numeric strings in an Object[], and Lists. No key that builds successfully today changes its codes. getUrl, url and buildLink keep working from codLay and codBan exactly as before, with the same query text, parameter names and link format.

Two examples. First, pk is new Object[]{2, 5} with Integer entries. Today the constructor throws a ClassCastException from the BigDecimal cast. Afterwards codLay is 2 and codBan is 5, and buildLink returns the configured base URL followed by /config/2/images/5/banner. Second, pk is a JsonArray holding only 7. Today the failed get(1) leads to a ClassCastException about casting a JsonArray to an Object array. Afterwards the constructor throws an IllegalArgumentException saying the banner key must hold CODLAY and CODBAN, got 1 entries.

Some other text has to follow the new behaviour. The class comment says the key is accepted either as a JsonArray or as an Object array, which stops being true. It will now list the three shapes, say that any numeric part is allowed, and say what is rejected. The comment on the fields will add that the codes are never null, because the constructor now guarantees it. The inline comment in the constructor describes the old cast-then-fallback order, so it gets replaced. The new code needs imports for com.google.gson.JsonElement and java.util.List. The comment in buildLink about intValue dropping a fraction stays correct: a key like "2.5" is still accepted, and the link still truncates it as it does now.

A test should cover several things. BigDecimal keys in both JsonArray and Object[] form must keep their values. Integer, Long, string and List keys must produce the expected codes and link. Keys that are too short, keys with a null or JSON null part, keys with a non-numeric part, a null pk and an unrelated object such as a plain String must each throw IllegalArgumentException with a message naming the right part. A key with three entries should still use the first two.

@@ -1,6 +1,8 @@
 /*
  * Banner image identified by a two-part key: a layout code and a banner code. The key is accepted
- * either as a Gson JsonArray or as an Object array. getUrl reads the stored image URL from PECBAN
+ * as a Gson JsonArray, an Object array or a List, and each part may be any number or numeric text.
+ * A key of another shape, with fewer than two entries, or with a missing or non-numeric part is
+ * rejected with an IllegalArgumentException. getUrl reads the stored image URL from PECBAN
  * for both codes, and buildLink formats an API path from the configured base URL.
  */
 package br.com.meldaria.code.pec.adapter.shared.images.entities;
@@ -12,14 +14,16 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.List;
 
 public class BannerImage extends PecImage{
 
     /**
-     * Both codes are set only in the constructor and are read by getUrl and buildLink.
+     * Both codes are set only in the constructor, are never null, and are read by getUrl and buildLink.
      */
     private BigDecimal codLay;
     private BigDecimal codBan;
@@ -28,18 +32,11 @@
 
         super(pk);
 
-        // The JsonArray cast is tried first. If the cast or element parsing fails, the key is
-        // treated as an Object[] whose first two entries are BigDecimal, and a failure there
-        // propagates out of the constructor.
-        try {
-            JsonArray doublePk = (JsonArray) pk;
-            this.codLay = doublePk.get(0).getAsBigDecimal();
-            this.codBan = doublePk.get(1).getAsBigDecimal();
-        }catch (Exception e){
-            Object[] doublePk = (Object[]) pk;
-            this.codLay = (BigDecimal) doublePk[0];
-            this.codBan = (BigDecimal) doublePk[1];
-        }
+        // The key shape is checked explicitly instead of relying on a failed cast. Both parts must
+        // be present and numeric; anything else fails here with a message naming the bad part.
+        Object[] doublePk = keyParts(pk);
+        this.codLay = toCode(doublePk[0], "CODLAY");
+        this.codBan = toCode(doublePk[1], "CODBAN");
     }
 
     @Override
@@ -98,4 +95,60 @@
         }
 
     }
+
+    private static Object[] keyParts(Object pk) {
+
+        Object[] parts;
+
+        if (pk instanceof JsonArray) {
+            JsonArray jsonPk = (JsonArray) pk;
+            parts = new Object[jsonPk.size()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = jsonPk.get(i);
+            }
+        } else if (pk instanceof Object[]) {
+            parts = (Object[]) pk;
+        } else if (pk instanceof List) {
+            parts = ((List<?>) pk).toArray();
+        } else {
+            throw new IllegalArgumentException("Banner key must be a JsonArray, Object[] or List of [CODLAY, CODBAN], got: " + pk);
+        }
+
+        // Entries beyond the second are ignored.
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Banner key must hold CODLAY and CODBAN, got " + parts.length + " entries");
+        }
+
+        return parts;
+    }
+
+    private static BigDecimal toCode(Object value, String name) {
+
+        Object raw = value;
+
+        if (raw instanceof JsonElement) {
+            JsonElement element = (JsonElement) raw;
+            if (element.isJsonNull()) {
+                raw = null;
+            } else if (element.isJsonPrimitive()) {
+                raw = element.getAsString();
+            } else {
+                throw new IllegalArgumentException(name + " in the banner key must be a number, got: " + element);
+            }
+        }
+
+        if (raw == null) {
+            throw new IllegalArgumentException(name + " is missing from the banner key");
+        }
+
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " in the banner key must be a number, got: " + raw, e);
+        }
+    }
 }
